The back key does nothing useful on the promotion screen. If the user has followed a link inside the page, back closes the whole screen instead of returning to the previous page. While a page is loading, the "Loading..." dialog cannot be cancelled, so back does nothing at all until the load ends, and a slow or stuck page traps the user.

Back should step back through the pages visited inside the promotion view, and close the screen only from the first page. While a page loads, back should abandon the load and then do the same.

The activity builds a WebView in onCreate, enables JavaScript, attaches an IgpWebViewClient and loads the promotion redirect. It does not handle the back key itself, so it gets Activity's default behaviour, which is to finish. exitIgp is the only exit the class defines, and it is a bare finish(). onPageLoadStarted shows a dialog with ProgressDialog.show(this, "", "Loading..."). That three-argument form makes a dialog that cannot be cancelled. onPageLoadFinished dismisses the dialog and clears the field.

Two gaps follow from this. First, the WebView keeps a history of the pages the user reaches inside it, but the activity ignores that history. Back always takes the default finish, however deep the user is. Second, a non-cancellable dialog consumes the back key while it is showing. Until onPageLoadFinished runs, the user has no way out. On a slow network, or a page that never finishes, the screen stays stuck behind "Loading...".

Take an example. The user opens the IGP, the first page loads, and they follow a link that stays in the WebView, so the history holds two entries. Today, back finishes the activity and they are back in the game. With the change, back calls webView.goBack() and the first page returns. A second back finds canGoBack() false and calls exitIgp(), which finishes as before. In the second example a page is still loading when the user presses back. Today nothing happens. With the change, the dialog cancels, the load is stopped, and the same step-back-or-exit rule applies.

I put that rule in one package-private method, goBackOrExit. It checks webView.canGoBack(), calls goBack() if true, and calls exitIgp() otherwise. Both onBackPressed and the dialog's cancel path use it, so the two routes cannot drift apart. Going through exitIgp rather than calling finish() directly keeps one exit point. IgpWebViewClient already uses that exit point for the page's own close action.

For the back key I override onBackPressed rather than onKeyDown. It is the narrower hook, it is what the default finish comes from, and it needs no KeyEvent import. I leave it without an @Override annotation, as onCreate in this class has none.

For the loading case, the dialog has to become cancellable. The six-argument ProgressDialog.show takes the context, title, message, indeterminate and cancelable flags, and a cancel listener. I pass false for indeterminate because the three-argument form uses that value, so the dialog looks the same as now; only cancelable changes to true. The listener calls a new onPageLoadCancelled. On Android versions whose dialog themes close on an outside touch, a cancellable dialog would also cancel when the user taps beside it. A stray tap would then stop the page and possibly close the IGP. I call setCanceledOnTouchOutside(false) right after show so only back cancels.

onPageLoadCancelled clears progressDialog first. By the time the cancel listener runs, the dialog has already dismissed itself, so there is nothing left to dismiss. It then calls webView.stopLoading() and goBackOrExit(). The order matters. stopLoading probably leads the WebView to report the page as finished, which reaches onPageLoadFinished through the client. Because the field is already null, that call finds nothing to dismiss and cannot act on a dialog that is already gone.

There is one edge case I accept. If goBack starts a new page, onPageLoadStarted opens a fresh dialog. If the stopped page's finish callback arrives after that, it dismisses the new dialog early. The page still loads normally; it just loses its spinner. Tracking which load each callback belongs to would take state the client does not pass in, which is too much for this feature.

The initial redirect deserves a check. The first URL is a redirect service. If it redirected with JavaScript or a meta refresh, the redirect page would be a history entry. Going back to it would send the user forward again, and back on the first real page would seem to do nothing. An HTTP redirect, which is probably what the service uses, leaves no separate entry. I still need to confirm this on a device.

Nothing callers rely on changes. exitIgp, the open methods and both page-load hooks keep their names and signatures. IgpWebViewClient still calls them as before. getHttpResponse and languageCodes are untouched, so RewardsFetcher and SendTracking are unaffected. MainActivity still starts the activity with the same intent. The only visible differences are the back key behaviour and the dialog's new cancellability. The comments at the top of the file and on the class get a sentence each, so they no longer suggest back simply closes the screen.

A device test should cover four cases. First, back on the first page closes the activity. Second, back after one in-page navigation returns to the first page and the activity stays open. Third, back during a load dismisses the dialog, stops the load and applies the same rule. Fourth, a tap outside the dialog during a load leaves the dialog and the load alone. A check that no leaked-window warning appears after cancelling on the first page would also help, since that path ends in finish() with the dialog already dismissed.

@@ -3,13 +3,16 @@
  * orientation, and loads the promotion redirect into a JavaScript-enabled WebView with the
  * language code and device identifiers. IgpWebViewClient calls back into the package-private
  * methods below. The open methods hand a link to MainActivity.instance.openUrl, exitIgp closes the
- * activity, and the two page-load hooks show and dismiss a single progress dialog.
+ * activity, and the two page-load hooks show and dismiss a single progress dialog. The back key
+ * steps back through the WebView history and closes the activity only from the first page; while
+ * a page loads, back cancels the dialog, stops the load and then does the same.
  */
 package com.solsatra.android.ANMP.GloftHOHM;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 import java.net.URL;
 
 /**
- * The promotion page (IGP) in a WebView; IgpWebViewClient dispatches its links.
+ * The promotion page (IGP) in a WebView; IgpWebViewClient dispatches its links. Back navigates
+ * the page history before it leaves the IGP.
  */
 public class IGPFreemiumActivity extends Activity {
 
@@ -85,6 +89,20 @@
         finish();
     }
 
+    /** Steps back one page in the WebView history, or closes the IGP when there is none. */
+    void goBackOrExit() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            exitIgp();
+        }
+    }
+
+    public void onBackPressed() {
+        // The back key walks the pages visited inside the IGP before it leaves the activity.
+        goBackOrExit();
+    }
+
     void openMarket(String url) {
         MainActivity.instance.openUrl(url);
     }
@@ -104,8 +122,24 @@
     void onPageLoadStarted() {
         // The null check stops repeated page starts, such as redirects, from stacking dialogs.
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, "", "Loading...");
+            // Cancellable, so that back still works while a slow page loads; cancelling stops the
+            // load and then behaves like back on a loaded page.
+            progressDialog = ProgressDialog.show(this, "", "Loading...", false, true, new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    onPageLoadCancelled();
+                }
+            });
+            // Only the back key cancels; a stray touch beside the dialog must not abandon the page.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    void onPageLoadCancelled() {
+        // The dialog has already dismissed itself. Clearing the field first means the finish
+        // callback that stopLoading may trigger finds nothing to dismiss.
+        progressDialog = null;
+        webView.stopLoading();
+        goBackOrExit();
     }
 
     void onPageLoadFinished() {
